Simplify how the document import fills and checks its metadata rows. Today the code that builds a row mixes the few values taken from the document with a long run of fixed starting values. The provider's last-modified column is looked up three times per document, and the name and size columns are spelled out separately for writing a row and for finding its twin. That makes it hard to see what an import really takes from a document, and easy to let the two spellings drift apart. Imported rows, twin detection and queued uploads must stay exactly as they are.

The heart of the import is `Cursor.createTuple`, which turns the first row of a document cursor into a metadata row. It makes nineteen setter calls in a row, eight to `setString` and eleven to `setLong`. Only seven of those calls depend on the document: `item_uri`, `name`, `mime`, `size` and the three date columns. The other twelve write the same constants for every import, such as `"file"` for `media_type` and -1 for `parent_folder_id`. Nothing in the code separates the two groups, so a reader has to check each line to learn which is which.

The cursor side has its own repetition. Four private extension properties each wrap `getColumnIndex` and a typed read, and they differ only in the column constant and in whether they call `getString` or `getLong`. Because they look like plain properties, it is also easy to miss that each access performs a lookup. `documentFileLastModified` is used three times in the row, so the same column is searched for and read three times for a single document.

The third repetition is the one that could actually cause a bug. `createTuple` writes the columns `"name"` and `"size"`, and `hasLocalTwin` names them again, twice each: once in the array of columns to match and once when reading the values back from the tuple. These literals have to agree. If somebody changes one spelling and misses another, the compiler says nothing, and the twin check then works on a different column from the one the import fills.

I want the fixed values to live as data in the companion object, next to the projection that already describes the provider side. One map holds the five constant strings and another holds the seven constant longs, and `createTuple` applies each with a single `forEach`. What remains written out in the function is the part that takes something from the document or its URI. I use two maps rather than one because the setters are typed, and a single `Map<String, Any>` would need a type check at run time that the present code does not need.

For the cursor I replace the four properties with two functions, `documentString` and `documentLong`, that take the column name. The alternative is to keep the properties and have them delegate to a shared lookup, but then there would be six declarations where two are enough, and each property would still have exactly one reader. With functions, the call in `createTuple` shows the table column and the provider column side by side, which is what one wants to see in a mapping. The last-modified time goes into a local value that feeds all three date columns.

The names shared with the twin check become two private constants, `NAME_COLUMN` and `SIZE_COLUMN`. I do not introduce constants for every column, because the others are each written once in these lines, and a constant with a single use would only move the literal elsewhere. Name and size are special because they are written in one function and read in another.

Two scope functions go as well, since each wraps a single call. `with(contentResolverHelper)` surrounds only the `query` call, and `with(pendingUploadRepository)` surrounds only `insertAll`. Calling them directly on their receivers says the same with less nesting, and for `insertAll` it also makes plain which object is meant, as that call already sits inside another block. In `createTuple`, `apply` on the new row replaces the `val tuple`, `with(tuple)` and trailing `tuple` sequence.

Take a document with the display name `report.pdf`, type `application/pdf`, size 2048 and last-modified time 1700000000000. Under the present lines, the row gets that name, type and size, the time in `last_modified`, `creation_date` and `modification_date`, and the twelve constants, after six calls to `getColumnIndex`. Under the new lines, the row receives the same nineteen values after four such calls. `hasLocalTwin` then passes the columns `name` and `size` with the values `report.pdf` and 2048, exactly as it does today.

A cursor without rows is the other case worth following. `moveToFirst()` returns false, so the function returns null before any row is created, both now and afterwards. I keep the `if`/`else null` shape, and the cursor reads stay inside the true branch, because the helper functions are valid only on a current row. The comment above them has to say functions instead of getters, and so does the comment above the projection.

I also keep the order of the writes. `mapOf` iterates in insertion order, so the constant strings still follow `mime` and the constant longs still follow the dates. The first read that can fail is therefore still the display name, and a missing column still passes -1 to the same cursor method. A null string from the provider still fails at the `String` return type. The only difference there is that the text of Kotlin's null check may quote the helper's expression instead of the column constant, which I accept because nothing should depend on that wording.

The literals need one small adjustment. Today the integer literals are converted to `Long` by the parameter type of `setLong`, whereas in a map they have to be `Long` values already, so I write `0L`, `1L` and `-1L` and declare the map as `Map<String, Long>`. Everything I touch is private, so `CompositionRoot`, which constructs the view model, and `DocsScreen`, which renders its events, do not need to change.

A test should pin down the complete row for one document: all nineteen columns with their values, including the three equal dates and the -1 in `parent_folder_id`. That check should pass before and after the refactoring, and it would catch an entry lost on the way into the maps. A second test should import a document whose name and size match an existing row and expect it to be skipped, while a document with the same name and a different size is kept. A third should give an empty cursor and expect no row for that URI.

@@ -88,9 +88,8 @@
         data class GenericError(val throwable: Throwable) : Event()
     }
 
-    private fun createTuple(uri: Uri): Tuple? = with(contentResolverHelper) {
-        query(uri, documentsProjection)?.use { it.createTuple(uri) }
-    }
+    private fun createTuple(uri: Uri): Tuple? =
+        contentResolverHelper.query(uri, documentsProjection)?.use { it.createTuple(uri) }
 
     /**
      * Only the first cursor row is read; an empty cursor gives null, and mapNotNull then drops
@@ -99,30 +98,18 @@
      */
     private fun Cursor.createTuple(uri: Uri): Tuple? {
         return if (moveToFirst()) {
-
-            val tuple = metadataTable.createNewRow()
-            with(tuple) {
+            metadataTable.createNewRow().apply {
                 setString("item_uri", uri.toString())
-                setString("name", documentFileName)
-                setString("mime", documentFileMimeType)
-                setString("media_type", "file")
-                setString("thumbnail_path", "")
-                setString("preview_path", "")
-                setString("item_path", "")
-                setString("item_remote_url", "")
-                setLong("size", documentFileSize)
-                setLong("last_modified", documentFileLastModified)
-                setLong("creation_date", documentFileLastModified)
-                setLong("modification_date", documentFileLastModified)
-                setLong("upload_content_status", 0)
-                setLong("synchronized", 0)
-                setLong("deleted", 0)
-                setLong("parent_folder_id", -1)
-                setLong("dirty_content", 1)
-                setLong("dirty", 1)
-                setLong("item_remote_dirty", 0)
+                setString(NAME_COLUMN, documentString(Document.COLUMN_DISPLAY_NAME))
+                setString("mime", documentString(Document.COLUMN_MIME_TYPE))
+                initialStrings.forEach { (column, value) -> setString(column, value) }
+                setLong(SIZE_COLUMN, documentLong(Document.COLUMN_SIZE))
+                val lastModified = documentLong(Document.COLUMN_LAST_MODIFIED)
+                setLong("last_modified", lastModified)
+                setLong("creation_date", lastModified)
+                setLong("modification_date", lastModified)
+                initialLongs.forEach { (column, value) -> setLong(column, value) }
             }
-            tuple
         } else null
     }
 
@@ -150,17 +137,15 @@
         }
 
         val pendingUploads = tuples.map { PendingUploadFactory.createManualUpload(it, 256, false) }
-        with(pendingUploadRepository) {
-            insertAll(pendingUploads)
-        }
+        pendingUploadRepository.insertAll(pendingUploads)
     }
 
     /**
      * A twin is any existing table row whose name and size both equal this tuple's values.
      */
     private fun Tuple.hasLocalTwin(): Boolean = MediaMetadataUtils.hasItemWithValues(
-        arrayOf("name", "size"),
-        arrayOf(getString("name"), getLong("size")),
+        arrayOf(NAME_COLUMN, SIZE_COLUMN),
+        arrayOf(getString(NAME_COLUMN), getLong(SIZE_COLUMN)),
         metadataTable
     )
 
@@ -168,7 +153,29 @@
         // Sets both the page size for buffering and the number of rows written per transaction.
         private const val ADD_ITEMS_PAGE_COUNT_DEFAULT = 100
 
-        // These columns are requested from the provider, and the Cursor getters below find them by
+        // These table columns are filled on import and compared when looking for a twin.
+        private const val NAME_COLUMN = "name"
+        private const val SIZE_COLUMN = "size"
+
+        // Every imported row starts with these values, whatever the document is.
+        private val initialStrings: Map<String, String> = mapOf(
+            "media_type" to "file",
+            "thumbnail_path" to "",
+            "preview_path" to "",
+            "item_path" to "",
+            "item_remote_url" to "",
+        )
+        private val initialLongs: Map<String, Long> = mapOf(
+            "upload_content_status" to 0L,
+            "synchronized" to 0L,
+            "deleted" to 0L,
+            "parent_folder_id" to -1L,
+            "dirty_content" to 1L,
+            "dirty" to 1L,
+            "item_remote_dirty" to 0L,
+        )
+
+        // These columns are requested from the provider, and the Cursor functions below find them by
         // name.
         private val documentsProjection: Array<String> = arrayOf(
             Document.COLUMN_DISPLAY_NAME,
@@ -179,11 +186,9 @@
     }
 
     /**
-     * These getters read the cursor's current row, so they are valid only after moveToFirst has
+     * These functions read the cursor's current row, so they are valid only after moveToFirst has
      * succeeded.
      */
-    private val Cursor.documentFileName: String get() = getString(getColumnIndex(Document.COLUMN_DISPLAY_NAME))
-    private val Cursor.documentFileMimeType: String get() = getString(getColumnIndex(Document.COLUMN_MIME_TYPE))
-    private val Cursor.documentFileSize: Long get() = getLong(getColumnIndex(Document.COLUMN_SIZE))
-    private val Cursor.documentFileLastModified: Long get() = getLong(getColumnIndex(Document.COLUMN_LAST_MODIFIED))
+    private fun Cursor.documentString(column: String): String = getString(getColumnIndex(column))
+    private fun Cursor.documentLong(column: String): Long = getLong(getColumnIndex(column))
 }
